The group details dialog often shows the wrong date range. The format used to read every date taken is fixed by the first row that has one. If that first value has a time, every later date-only value is dropped. If it is date-only, later values lose their time. If it is unreadable, it becomes both start and end and blocks every later row. The range should come from every readable value, whatever its form. Unreadable values should be ignored, and when none can be read the start and end dates stay unset.

The group form of getDetailInfo walks the rows from dbMgr.getVideo(dbIDs, 1) and tries to find the earliest and latest getDateTaken value. It uses a single SimpleDateFormat variable, dateFormat, which starts as mDateTimeFormat. The first non-null date taken seeds both dateStart and dateEnd. That first value is also test-parsed, and if the parse throws, dateFormat switches to mDateOnlyFormat for the rest of the loop. Every later row then re-parses dateStart, dateEnd and the current value with that one format, and any ParseException is swallowed, so the row is skipped.

The weakness is that one row decides how every other row is read. I see three ways this goes wrong.

First, the first date carries a time and a later row is date-only. mDateTimeFormat needs the literal T and a time part, so parsing "2021-4-1" throws, and that row is silently skipped. Take rows "2021-5-3T10:0:0", "2021-4-1" and "2021-6-2". Today both later rows are skipped, and the dialog shows 2021-5-3T10:0:0 as both start and end. It should show 2021-4-1 to 2021-6-2.

Second, the first date is date-only and later rows carry times. dateFormat becomes mDateOnlyFormat. SimpleDateFormat.parse(String) does not have to use up the whole string, so "2021-5-3T10:0:0" parses as midnight on 2021-5-3 and the time is dropped. Two values on the same day then compare equal, and the first one seen wins, whatever its time.

Third, the first non-null value matches neither format, for example "unknown". It is stored as dateStart and dateEnd anyway. The test parse fails and dateFormat switches to the date-only form, but that form cannot read "unknown" either. Every later row then fails at the very first step, parsing dateStart, so it is skipped. The dialog ends up showing "unknown" to "unknown" while all the good dates are ignored.

There is also a smaller cost. dateStart and dateEnd are parsed again on every row even though their values rarely change.

The fix I want is to judge each value on its own. I will add a small private helper that takes one date taken string and tries mDateTimeFormat first, then mDateOnlyFormat, returning the Date or null. The full form goes first on purpose. The date-only form would also accept a full value by reading only its prefix, so trying it first would drop the time again. The helper returns null for a null input as well, so the loop has a single check.

In the loop I keep two Date variables, dateStartD and dateEndD, alongside the display strings dateStart and dateEnd. Each row is parsed once. If the result is null the row is left out. Otherwise it replaces the start when there is no start yet or the current start is after it. It replaces the end the same way using before. The strict after and before keep the current rule that on a tie the earlier row's string stays. The original strings are still what ends up in info.startDate and info.endDate, so what is displayed for a value does not change, only which values win.

The code itself suggests another approach: keep the single dateFormat but switch it again whenever a parse fails partway through. That does not work well. The stored dateStart and dateEnd would then be re-read with a format that may not suit them, so the flip-flopping simply moves the failure elsewhere. Another idea is to rewrite every string into one normalised form before comparing. That would either change what is shown or need a second set of strings. Keeping the parsed Date next to the original string is simpler and solves both problems.

A mixed group now compares sensibly. A date-only value is read as midnight of its day, so it sorts no later than any timed value from the same day. That is a reasonable order, and it is certainly better than dropping one of the two. For the second example, with rows "2021-5-3" and then "2021-5-3T10:0:0", the new start is "2021-5-3" and the end is "2021-5-3T10:0:0". Today both would be "2021-5-3", because the timed row compares equal and does not replace anything.

One change will be visible to callers, and I intend it. A value that neither format can read no longer seeds the range. If every date taken in the group is unreadable, startDate and endDate stay unset, which is what already happens today when no row has a date at all. Today such a group shows the unreadable string as both start and end. If a group has "unknown" followed by "2021-5-3T10:0:0", the result goes from "unknown"/"unknown" to the real timestamp for both. The group-form Javadoc, the top-of-file summary and the comment after the loop all need to say this.

Nothing else in the group form changes. folderCount, itemCount, type, filename, the "unknownFlag" size and the fileSize total built in the loop stay as they are. The single-id form does not touch dates, so it is unaffected. The method signatures stay the same, so the fragments and the search code that pass an id array and a title keep compiling. They get the same object except for the corrected range. The imports already cover Date, ParseException and SimpleDateFormat.

Several comments become false and have to go or be reworded: the one saying the first date decides the format, the one about falling back for the first date, and the one saying a failing entry leaves the range unchanged. The last idea still holds, but now for each row on its own, so it moves next to the helper call. The field comment on the two formats should say that each value is tried against the full form first.

The helper keeps using the shared static SimpleDateFormat instances, as the loop does now. That shared use is not part of this task and I am leaving it alone. The callers appear to be UI code, so they probably run on one thread.

A test for the group form should cover several cases. A full value followed by date-only values should give the date-only extremes. A date-only first value followed by timed values on the same day should give a different start and end. An unreadable first value followed by readable ones should give the readable range. A group where every value is unreadable should leave startDate and endDate null. The existing call with the "Trips" title is the natural place to add these.

@@ -2,7 +2,9 @@
  * Builds DetailDialogInfo objects for a details dialog from video records read through DBManager,
  * either for one database id or for a group of ids. The single-id form copies the title, the album
  * and a formatted size. The group form counts items and folders and finds the earliest and latest
- * date taken. Both forms return null when dbMgr or the query result is null.
+ * date taken, reading each value on its own as a date with a time or as a date alone and leaving
+ * out values that neither form reads. Both forms return null when dbMgr or the query result is
+ * null.
  */
 package com.galdador.c5video.utility;
 
@@ -20,10 +22,34 @@
 public class InfoGenerator {
     /**
      * Single-letter fields accept values with or without leading zeros, and the literal T
-     * separates the date from the time.
+     * separates the date from the time. Every date taken value is tried against the full form
+     * first and the date-only form second.
      */
     private static SimpleDateFormat mDateTimeFormat = new SimpleDateFormat("yyyy-M-d'T'H:m:s");
     private static SimpleDateFormat mDateOnlyFormat = new SimpleDateFormat("yyyy-M-d");
+
+    /**
+     * Reads one date taken value. The date and time form is tried first, because the date-only
+     * form would also accept such a value but drop its time. Returns null when the value is null
+     * or matches neither form.
+     */
+    private static Date parseDateTaken(String dateTaken) {
+        if (dateTaken == null) {
+            return null;
+        }
+
+        try {
+            return mDateTimeFormat.parse(dateTaken);
+        } catch (ParseException e) {
+        }
+
+        try {
+            return mDateOnlyFormat.parse(dateTaken);
+        } catch (ParseException e) {
+        }
+
+        return null;
+    }
 
     public static DetailDialogBuilder.DetailDialogInfo getDetailInfo(long dbID, DBManager dbMgr, Context context) {
         DetailDialogBuilder.DetailDialogInfo info = new DetailDialogBuilder.DetailDialogInfo();
@@ -68,7 +94,8 @@
 
     /**
      * Builds the summary for a group: item count, folder count, and the earliest and latest date
-     * taken. Returns null when dbMgr or the query result is null.
+     * taken. Date taken values that match neither format are ignored; when none match, startDate
+     * and endDate stay unset. Returns null when dbMgr or the query result is null.
      */
     public static DetailDialogBuilder.DetailDialogInfo getDetailInfo(long[] dbIDs, DBManager dbMgr, String title) {
         DetailDialogBuilder.DetailDialogInfo info = new DetailDialogBuilder.DetailDialogInfo();
@@ -94,9 +121,9 @@
                 info.fileSize = "unknownFlag";
 
                 DlnaMedia mediaItem = null;
-                // The first non-null date taken decides which format is used for all later
-                // comparisons.
-                SimpleDateFormat dateFormat = mDateTimeFormat;
+                // Parsed values of dateStart and dateEnd, so each row's date taken is parsed once.
+                Date dateStartD = null;
+                Date dateEndD = null;
 
                 for (int i = 0; i < leng; i++) {
                     mediaItem = mediaItems[i];
@@ -104,44 +131,28 @@
                     fileSize = fileSize + mediaItem.getFileSize();
 
                     String dateTaken = mediaItem.getDateTaken();
+                    // Each value is parsed on its own, so date-only values and values with a time
+                    // are compared with each other. A value that matches neither format is skipped
+                    // and leaves the range unchanged.
+                    Date dateCurD = parseDateTaken(dateTaken);
 
-                    if (dateTaken != null) {
-                        if ((dateStart == null) || (dateEnd == null)) {
+                    if (dateCurD != null) {
+                        // Dates are compared as parsed values, but the original strings are kept
+                        // for display.
+                        if ((dateStartD == null) || dateStartD.after(dateCurD)) {
+                            dateStartD = dateCurD;
                             dateStart = dateTaken;
-                            dateEnd = dateStart;
+                        }
 
-                            // Fall back to the date-only format if the full format does not match
-                            try {
-                                // If the first date has no T and time part, parsing fails and the
-                                // date-only format is used from then on.
-                                dateFormat.parse(dateStart);
-                            } catch (ParseException e) {
-                                dateFormat = mDateOnlyFormat;
-                            }
-                        } else {
-                            // An entry that fails to parse with the chosen format is skipped and
-                            // leaves the range unchanged.
-                            try {
-                                Date dateStartD = dateFormat.parse(dateStart);
-                                Date dateEndD = dateFormat.parse(dateEnd);
-                                // Dates are compared as parsed values, but the original strings
-                                // are kept for display.
-                                Date dateCurD = dateFormat.parse(dateTaken);
-
-                                if (dateStartD.after(dateCurD)) {
-                                    dateStart = dateTaken;
-                                }
-
-                                if (dateEndD.before(dateCurD)) {
-                                    dateEnd = dateTaken;
-                                }
-                            } catch (ParseException e) {
-                            }
+                        if ((dateEndD == null) || dateEndD.before(dateCurD)) {
+                            dateEndD = dateCurD;
+                            dateEnd = dateTaken;
                         }
                     }
                 }
 
-                // When no row has a date taken, startDate and endDate stay unset.
+                // When no row has a date taken that either format reads, startDate and endDate
+                // stay unset.
                 if ((dateStart != null) && (dateEnd != null)) {
                     info.startDate = dateStart;
                     info.endDate = dateEnd;
